Saving the memory view to a text file silently loses values. A value whose bytes are split across two of the table's groups is dropped without any notice. A group whose addresses skip a byte can also yield a row made from the wrong bytes. Rows follow group order, not address order.

The save should produce one row for every aligned value in the range, in address order, no matter how the table groups its bytes. When some values cannot be built because bytes are not loaded, the user should be told how many are missing and asked whether to save the rest. The file header should record how many were left out. If nothing can be saved, no empty file should be offered.

Today `run` builds the rows by walking each non-virtual `ChiponGroupRomData` separately. For each entry it parses the address, skips anything below `startaddrto`, and breaks out of the group at the first address at or past `startaddrto + lengthto`. It skips addresses that are not a multiple of `formatByteLen`. It assembles a value only when `j+formatByteLen <= groupRomData.getRomDatas().size()`. The comment there says it outright: a value that crosses the group's end is dropped. Nothing counts it and nothing tells the user, so the file looks complete when it is not.

The same check tests only how many entries remain in the list. It does not test whether those entries have the addresses that follow. If a group is missing one address in the middle, the inner while loop still takes the next `formatByteLen` entries. It glues them into a value that is labelled with the first address, but part of it comes from a later address. The break on the first out-of-range address also assumes each group is sorted. Rows come out in group order, so if the groups are not in ascending order, neither is the file.

The root cause is that the row logic is tied to list positions inside one group, while a value is really defined by addresses. I want to separate the two steps. First, gather every byte the table holds in the requested range into a map from address to byte text, across all non-virtual groups. Then walk the range by address and build each value from the map.

I considered patching the existing loop instead, so that when a group runs out it carries on into the next group. That still depends on group order and adjacency. It also does nothing for gaps inside a group unless I add an address check at each step, which is the map approach spread thinly over index arithmetic. Flattening first is simpler and covers all three problems at once.

The walk can step in whole values because of the alignment earlier in `run`. `startaddrto` is either `startaddr` when that is already a multiple of the width, or the next multiple above it. `lengthto` is either `startaddr + addlength - startaddrto` with an aligned end, or the aligned-down end minus `startaddrto`. Either way `startaddrto + lengthto` is a multiple of `formatByteLen`. So a loop from `startaddrto` below `startaddrto + lengthto`, stepping by `formatByteLen`, visits exactly the addresses that start a whole value. These are the same addresses the old `inAddress % formatByteLen` filter let through. The `lengthto <= 0` guard has already returned by this point, so the loop runs at least once.

I put the gathering into a private `collectBytes` method and the value assembly into a private `buildValue` method, so `run` does not grow further. `collectBytes` keeps only addresses in the range and skips virtual line groups as before. If an address appears in two groups, it keeps the first one read, whereas the old loop wrote a row from each group that could form the value. `buildValue` prepends each later byte, so the lowest address stays on the right, exactly as the old while loop did. It returns null as soon as a byte is absent. Each row is still formatted the same way: the address is padded by `toLength(..., 4)`, then a tab, the raw hex, a tab, and the `ValueStringCovGet` conversion. Complete values therefore produce the same text as before.

When values are missing, quietly skipping them would repeat the original fault. I count them. If no row at all can be built, `run` shows the same warning it already uses for an unusable range and returns before the save dialog, rather than writing a file that holds only a header. If some rows exist but others were skipped, a confirm dialog states how many values out of the total are not loaded and asks whether to continue. Cancelling there returns without writing anything, just as cancelling the alignment confirm does. The confirm text is a plain string built from the two counts, because it needs numbers in the middle of the sentence.

The file header gains one line, `Skipped Values: N`, written after `Byte Count` only when at least one value was left out. A complete save keeps the header exactly as it is now, so anything that reads these files sees no change in that case. The comment above `Byte Count` already notes that the count is the byte length and not the row count. The new line makes the gap explicit when it matters, and I add a comment above it to say so.

Here is a first example. The format width is 4, the start is 0x20 and the length is 8, so the range is 32 to 40, already aligned. Group A holds 0x20 to 0x25 and group B holds 0x26 to 0x2F. Today, group A emits the value at 0x20 from its first four entries. At 0x24 only two entries remain, so 4 + 4 <= 6 fails and the value is dropped. Group B skips 0x26 and 0x27, then breaks at 0x28 because 0x28 is 40. The file has one row, and the bytes at 0x24 to 0x27 are silently lost. With the map, the walk visits 0x20 and 0x24, finds all eight bytes, and writes two rows with no skip line.

A second example shows a gap. The width is 4, the range is 0x20 with length 4, and one group holds 0x20, 0x21, 0x23 and 0x24. Today, at 0x20 the check 0 + 4 <= 4 passes, so the value is built from 0x20, 0x21, 0x23 and 0x24 and written as the row for 0x20. That row is wrong. With the map, 0x22 is absent, `buildValue` returns null, and the skip count becomes 1. No row exists, so the user gets the existing warning and no save dialog.

A few edge cases. Virtual line groups are still ignored. Addresses outside the range never enter the map, so the map stays small. A width of 1 behaves like the old path, since every byte is its own value. The address parsing still uses `Integer.parseInt` with base 16, so a malformed address fails the same way it does today. The walk's loop bound adds `startaddrto + lengthto`, the same sum the old break condition used, so it introduces no new overflow risk.

Other changes follow from this. Two imports are needed, `java.util.Map` and `java.util.HashMap`. The opening file comment should describe the new row building and the skip confirm. The old inline comments about j stepping back and about the inner while loop disappear with the loop they described. The Chinese comment about the low byte being on the right moves, in spirit, into the doc comment of `buildValue`.

For tests, the important cases are these. A value split across two groups must now produce a row. A group with an internal gap must yield no row for the affected value, and the skip count must be correct. Groups supplied out of address order must still give rows in ascending address order. When every value is present, the header must have no skip line and the rows must match the old output text. When nothing can be built, the save dialog must not appear.

@@ -2,9 +2,11 @@
  * Saves the table of a memory view to a text file, for an address range typed into the view. init
  * caches the view's table viewer, format combo and start and length fields, so it must run before
  * run. run parses the range and pads it to a multiple of 4. After the user confirms, it aligns the
- * range to the byte width of the chosen display format. It then builds one line per aligned value
- * from the table's non-virtual groups and writes these lines under a short header to a file picked
- * in a save dialog.
+ * range to the byte width of the chosen display format. It then gathers the bytes of the table's
+ * non-virtual groups by address and builds one line per aligned value, in address order, even when
+ * a value's bytes lie in different groups. Values with bytes the table does not hold are left out
+ * once the user agrees, and the lines are written under a short header to a file picked in a save
+ * dialog.
  */
 package com.cylano.debug.ui.action;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -140,69 +144,50 @@
 		}
 		
 		// 获得所有的字节
-	    List<ChiponGroupRomData> groupRomDatas = romDatasIntable.getGroupRomDatas();
+		// Gathers the bytes of every non-virtual group by address, so a value is found even when
+		// its bytes are split over two groups or the groups are not in address order.
+	    Map<Integer, String> bytesByAddress = collectBytes(romDatasIntable, startaddrto,
+	    		startaddrto + lengthto);
+
+	    List<String> fileContent = new ArrayList<String>();
+	    int skippedValues = 0;
 	    
-
-	    List<String> fileContent = new ArrayList<String>();
-	    
-	    for ( int i =0 ; i < groupRomDatas.size() ; i++ ) {
-	    	ChiponGroupRomData groupRomData = groupRomDatas.get(i);
-	    	// Virtual line groups hold no memory bytes of their own, so they add no rows.
-	    	if (groupRomData.isIs_virtual_lineGroup()){
-				continue;
-			}
-	    	
-			List<ChiponRomData> bufRomDatas = groupRomData.getRomDatas();
-			for (int j = 0; j < bufRomDatas.size(); j++) {
-				
-				String itsaddress = bufRomDatas.get(j).getAddress();
-				int inAddress = Integer.parseInt(itsaddress, 16);
-				
-				if (inAddress < startaddrto) {
-					continue;
-				}
-				
-				// Stops scanning this group at the first address past the end of the range.
-				if (inAddress >= (startaddrto + lengthto) ) {
-					break;
-				}
-				
-				// Only addresses that start a whole value become rows; the bytes in between are
-				// used up by the inner while loop.
-				if (0 != (inAddress % formatByteLen) ) {
-					continue;
-				}
-			
-				String valueOut = "";
-				
-				 // A value is emitted only if the group still holds formatByteLen entries from j
-				 // onward; otherwise a value that crosses the group's end is dropped.
-				 if (j+formatByteLen <= groupRomData.getRomDatas().size()) {
-				 int loopbytes = formatByteLen;
-
-				 // 低地址字节在右，组成一个显示值
-				 while (loopbytes-- > 0) {
-				 
-				 // Each later byte is prepended, so the highest address ends up leftmost; e.g.
-				 // bytes "12" at 0x20 and "34" at 0x21 in a 2-byte format give "3412".
-				 valueOut = groupRomData.getRomDatas().get(j++).getValue()
-				 .toUpperCase() + valueOut;
-				 }
-				 
-				 // Steps j back one, so the for loop's own j++ lands on the first byte after this
-				 // value.
-				 j--;
-				 // Each row holds the address padded to 4 hex digits, the raw hex and the value
-				 // converted to the chosen format, separated by tabs.
-				 fileContent.add("0x" + ChiponMemoryServiceClass
-				 .toLength(Integer.toHexString(inAddress)
-				 .toUpperCase(), 4) +
-				 ":\t"+valueOut+"\t" +
-				 ChiponMemoryServiceClass.ValueStringCovGet(viewformat,
-				 									valueOut));
-				 }
-
-			} //for j	
+	    // startaddrto and lengthto are multiples of the width here, so every step starts a whole
+	    // value and the last value ends exactly at the end of the range.
+	    for (int inAddress = startaddrto; inAddress < startaddrto + lengthto; inAddress += formatByteLen) {
+	    	String valueOut = buildValue(bytesByAddress, inAddress, formatByteLen);
+	    	// A value with any byte the table does not hold is counted and left out.
+	    	if (valueOut == null) {
+	    		skippedValues++;
+	    		continue;
+	    	}
+	    	// Each row holds the address padded to 4 hex digits, the raw hex and the value
+	    	// converted to the chosen format, separated by tabs.
+	    	fileContent.add("0x" + ChiponMemoryServiceClass
+	    			.toLength(Integer.toHexString(inAddress)
+	    			.toUpperCase(), 4) +
+	    			":\t"+valueOut+"\t" +
+	    			ChiponMemoryServiceClass.ValueStringCovGet(viewformat,
+	    					valueOut));
+	    }
+
+	    // No value in the range is loaded, so there is nothing to save.
+	    if (fileContent.isEmpty()) {
+	    	MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+	    			Messages.SaveMemoryView1ActionDelegate_0,
+	    			Messages.SaveMemoryView1ActionDelegate_1);
+	    	return;
+	    }
+
+	    // Some values are missing; the user decides whether the rest is still worth saving.
+	    if (skippedValues > 0) {
+	    	boolean saveRest = MessageDialog.openConfirm(Display.getCurrent()
+	    			.getActiveShell(), Messages.SaveMemoryView1ActionDelegate_0,
+	    			skippedValues + " of " + (skippedValues + fileContent.size())
+	    			+ " values in the range are not loaded in the view and will be left out. Continue?");
+	    	if (!saveRest) {
+	    		return;
+	    	}
 	    }
 	    
 	    
@@ -234,6 +219,12 @@
 			// The count is the aligned length in bytes, not the number of rows.
 			bufferedOut.write("Byte Count: " + lengthto);
 			bufferedOut.newLine();
+			// Values left out for missing bytes are noted, so the count above is not taken for
+			// the bytes written; a complete save keeps the header as it was.
+			if (skippedValues > 0) {
+				bufferedOut.write("Skipped Values: " + skippedValues);
+				bufferedOut.newLine();
+			}
 			bufferedOut.newLine();
 
 			// The tabs after "Hex" grow with the value width, so the header lines up over wider
@@ -291,6 +282,50 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Maps each address in [from, to) to the byte text the table shows for it, taken from the
+	 * non-virtual groups. Virtual line groups hold no memory bytes of their own, so they are passed
+	 * over; an address found in more than one group keeps the first byte read.
+	 */
+	private Map<Integer, String> collectBytes(ChiponRomDatas romDatas, int from, int to) {
+		Map<Integer, String> bytesByAddress = new HashMap<Integer, String>();
+		List<ChiponGroupRomData> groupRomDatas = romDatas.getGroupRomDatas();
+		for (int i = 0; i < groupRomDatas.size(); i++) {
+			ChiponGroupRomData groupRomData = groupRomDatas.get(i);
+			if (groupRomData.isIs_virtual_lineGroup()) {
+				continue;
+			}
+			List<ChiponRomData> bufRomDatas = groupRomData.getRomDatas();
+			for (int j = 0; j < bufRomDatas.size(); j++) {
+				int inAddress = Integer.parseInt(bufRomDatas.get(j).getAddress(), 16);
+				if (inAddress < from || inAddress >= to) {
+					continue;
+				}
+				if (!bytesByAddress.containsKey(inAddress)) {
+					bytesByAddress.put(inAddress, bufRomDatas.get(j).getValue().toUpperCase());
+				}
+			}
+		}
+		return bytesByAddress;
+	}
+
+	/**
+	 * Joins the width bytes starting at address into one value. 低地址字节在右: each later byte is
+	 * prepended, e.g. "12" at 0x20 and "34" at 0x21 in a 2-byte format give "3412". Returns null
+	 * when any of those bytes is missing.
+	 */
+	private String buildValue(Map<Integer, String> bytesByAddress, int address, int width) {
+		String valueOut = "";
+		for (int k = 0; k < width; k++) {
+			String byteText = bytesByAddress.get(address + k);
+			if (byteText == null) {
+				return null;
+			}
+			valueOut = byteText + valueOut;
+		}
+		return valueOut;
+	}
+
 	@Override
 	public void init(IViewPart view) {
 		// The cast ties this delegate to ChiponMemoryView3; any other view would throw
